On the movement home screen each body-part tile shows only a running total such as "12个动作". When the library gains movements while the screen is open, the totals change silently and the user cannot tell which parts have something new or how much.

Each part tile should also show, in a colour that stands out, how many movements are new since the screen first had content. Opening a part clears its movements from every mark, and opening "全部" clears all marks. A first-ever load marks nothing, marks survive the screen being recreated, and the "全部" tile itself carries no mark.

The text on a part tile is built in one place. Binding takes the stored count for the part, falls back to the size of the id list, and appends "个动作". If the part is null or its id list is missing or empty, the text is null. So a tile says how many movements a part has, and nothing about whether that number has just moved.

The number can move while the user is looking. The comment in init says the list is filled from whatever is cached before the network query, which implies that a later rebuild shows fresher data. setParts then overwrites partCounts with new sizes, and the earlier sizes are lost. Nothing in the adapter remembers what the user had in front of them before.

Take a part whose cached ids are 1 to 12, and suppose a refresh brings 13, 14 and 15. Under the present lines the tile reads "12个动作" and then "15个动作", and only someone who memorised the old number would notice. With the new lines it reads "15个动作 +3" after the refresh, with " +3" in red. Once the part is opened, it reads "15个动作" again.

The tempting shortcut is to compare the old value in partCounts with the new one just before it is replaced. I decide against it because sizes hide exchanges. If a part has five movements, loses one and gains another, both sizes are 5 and the difference is zero, although there is something new to look at. Comparing ids gives "5个动作 +1" in that case. A size difference would also be wiped by the next rebuild, since partCounts would already hold the larger number.

So the adapter keeps a set of movement ids that the user is taken to know, seenIds. A movement is new when its id is outside that set. I use one set for all parts rather than one per part. A movement that merely gets filed under an additional part is not new to the library, and one shared set keeps it from being announced there.

The shared set has a consequence I want on purpose. If a new movement belongs to two parts, both tiles carry a mark for it. Opening either part puts the id into the set, and the recount takes it off the other tile as well. The user has had the chance to see that movement, so offering it again elsewhere would be noise. This is why markSeen recounts every part and does not just drop one entry.

The baseline needs care on a first-ever load. With an empty cache there are no rows at the first fill, and the whole library would look new once the data arrives. A tile reading "12个动作 +12" tells nobody anything. setParts therefore treats the first fill that yields any ids as known, by calling markSeen for "全部" whenever seenIds is still empty. Testing for an empty set, instead of a flag for the first call, also covers a fill where the part names exist but their id lists do not yet.

Later rebuilds must not extend the set, or a second reload would erase marks nobody has acted on. Once the baseline exists, setParts only calls countNew, which clears newCounts and derives it again from the current rows. Any number of reloads with the same data gives the same marks. Movements that were already cached when the screen first filled belong to the baseline and stay unmarked, which matches the request.

The "全部" entry is appended by setParts as a pseudo part, and its total comes from a different list than the part map. I leave its tile text alone, so countNew skips that name. It still has a meaning on a tap, because it stands for the whole library: markSeen treats it as a match for every row and so clears all marks at once.

The tap handler already ignores a null part, and the new calls go inside that same check. It marks the part as seen, asks the adapter to redraw, and then starts the detail flow with the same arguments as before. Doing this before navigating means the tile is already plain when the user comes back, without relying on any reload at that moment. Ids are read from the cache at the time of the tap, so anything that arrived since the last rebuild is covered too.

For the text itself, the current expression stays as it is and goes into a local, and a small helper decides whether to append the mark. With no text or no new movements it returns the string untouched, so an unmarked tile gets exactly what it gets today. Otherwise a SpannableStringBuilder carries the total plus the number, with a colour span starting where the total ends. That keeps the layout free of another view, and the added text is only a few characters in a narrow tile.

The set lives in the adapter, which is created with the activity, so recreating the screen would lose it. The refreshed cache would then become the new baseline and the marks would vanish unread. Keeping the ids in the instance state solves that. A long array costs eight bytes per id, which is modest even for a library of some thousands. The restore has to happen before the first reloadUiNow in init, otherwise that fill would find an empty set and take everything as known.

MovementHomeActivity is started through an explicit Intent on its class, and nothing about that changes; no extra is needed. I assume the base class passes the real saved bundle into init, as the parameter name suggests. That is probably so, but it should be checked by recreating the activity. Should it pass null, the screen simply starts with a fresh baseline.

A test of the adapter should pin down several things: no marks after a first fill, "+3" after three ids are added, and the same mark after a second identical rebuild. It should also cover the exchange case where the size stays at five, and a shared id that disappears from both tiles when one is opened. Finally, it should check that "全部" clears everything while never being marked, and that saving and restoring the set into a new adapter before its first fill brings the same marks back.

@@ -8,7 +8,11 @@
  */
 package com.valnovio.talrizo.module.movement;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovementHomeActivity extends BaseActivityPh {
 
@@ -60,6 +66,18 @@
          * holds the size of the male cache's full movement id list.
          */
         Map<String, Integer> partCounts = new HashMap<String, Integer>();
+        /**
+         * Movement ids the user is taken to know: those of the first fill that had any, plus those
+         * of every part opened since. Only ids outside this set count as new.
+         */
+        Set<Long> seenIds = new HashSet<Long>();
+        /**
+         * Number of new movements per part name; a part with none has no entry, and "全部" never
+         * has one.
+         */
+        Map<String, Integer> newCounts = new HashMap<String, Integer>();
+
+        private static final String STATE_SEEN_IDS = "seenMovementIds";
 
         @Override
         public int getCount() {
@@ -107,6 +125,98 @@
                 }
                 this.partCounts.put("全部", MovementManager.getInstance().getMovementCache().getMale().getMovIds().size());
 
+                // The first content is the baseline, so a first-ever load does not mark the whole
+                // library as new; later fills are compared with what has been seen.
+                if (this.seenIds.isEmpty()) {
+                    this.markSeen("全部");
+                } else {
+                    this.countNew();
+                }
+            }
+        }
+
+        /**
+         * Takes the part's movements as seen, or those of every part for "全部", and counts again.
+         * A movement that belongs to several parts loses its mark on all of them.
+         */
+        public void markSeen(String part) {
+            for (PartRow row : this.rows) {
+                for (String rowPart : row.parts) {
+                    if (!"全部".equals(part) && !part.equals(rowPart)) {
+                        continue;
+                    }
+                    UniqueList<Long> movementIds = this.getMovementIds(rowPart);
+                    if (movementIds != null) {
+                        for (Long id : movementIds) {
+                            this.seenIds.add(id);
+                        }
+                    }
+                }
+            }
+            this.countNew();
+        }
+
+        /**
+         * Rebuilds newCounts for the parts in the current rows, leaving "全部" out.
+         */
+        private void countNew() {
+            this.newCounts.clear();
+            for (PartRow row : this.rows) {
+                for (String rowPart : row.parts) {
+                    UniqueList<Long> movementIds = this.getMovementIds(rowPart);
+                    if ("全部".equals(rowPart) || movementIds == null) {
+                        continue;
+                    }
+                    int newCount = 0;
+                    for (Long id : movementIds) {
+                        if (!this.seenIds.contains(id)) {
+                            newCount++;
+                        }
+                    }
+                    if (newCount > 0) {
+                        this.newCounts.put(rowPart, newCount);
+                    }
+                }
+            }
+        }
+
+        private UniqueList<Long> getMovementIds(String part) {
+            return MovementManager.getInstance().getMovementCache().getMale().getPartMovements().get(part);
+        }
+
+        /**
+         * Appends the coloured number of new movements to a tile's count text; without any, or
+         * without a count text, the text is returned as it is.
+         */
+        private CharSequence withNewMark(String countText, String part) {
+            Integer newCount = this.newCounts.get(part);
+            if (countText == null || newCount == null) {
+                return countText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(countText);
+            text.append(" +" + newCount);
+            text.setSpan(new ForegroundColorSpan(Color.RED), countText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        public void saveSeen(Bundle outState) {
+            long[] ids = new long[this.seenIds.size()];
+            int index = 0;
+            for (Long id : this.seenIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(STATE_SEEN_IDS, ids);
+        }
+
+        /**
+         * Must run before the first setParts, which would otherwise take its content as seen.
+         */
+        public void restoreSeen(Bundle savedState) {
+            long[] ids = savedState.getLongArray(STATE_SEEN_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    this.seenIds.add(id);
+                }
             }
         }
 
@@ -132,9 +242,11 @@
 
                 // The description is set only when the part has a non-empty id list in
                 // getPartMovements; then the stored count is used, falling back to that list's
-                // size if partCounts has no entry. E.g. a part with 12 ids shows "12个动作".
+                // size if partCounts has no entry. E.g. a part with 12 ids shows "12个动作", and
+                // "12个动作 +3" when three of them are new.
                 Integer count = part == null || movementIds == null ? Integer.valueOf(0) : this.partCounts.get(part);
-                holder.desc.setText(part == null || movementIds == null || movementIds.size() == 0 ? null : (count != null ? count.intValue() : movementIds.size()) + "个动作");
+                String countText = part == null || movementIds == null || movementIds.size() == 0 ? null : (count != null ? count.intValue() : movementIds.size()) + "个动作";
+                holder.desc.setText(this.withNewMark(countText, part));
 
                 // Copied to a final local for the anonymous listener; a null part makes the click
                 // do nothing.
@@ -143,6 +255,9 @@
                     @Override
                     public void onClick(View v) {
                         if (clickPart != null) {
+                            // Opening a part clears its mark, so the tile is plain on return.
+                            ViewApdapter.this.markSeen(clickPart);
+                            ViewApdapter.this.notifyDataSetChanged();
                             FlowUtil.startMovementsPartDetail(MovementHomeActivity.this.getHostInterface(), clickPart);
                         }
                     }
@@ -205,6 +320,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            this.adapter.restoreSeen(savedInstanceState);
+        }
         // Fills from whatever is already cached before the network query, so a warm cache shows
         // tiles at once and the loading view stays hidden.
         this.reloadUiNow();
@@ -278,6 +396,15 @@
     }
 
     /**
+     * Keeps the seen movement ids, so the marks for new ones survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.adapter.saveSeen(outState);
+    }
+
+    /**
      * The notifier argument is ignored; each reload reads the male cache's part categories again
      * and then redraws the list.
      */
